The meter management screen repeats the same small pieces of logic in several places. Closing the loading dialog with its null and showing check is written out seven times. The slow-network error handling is copied between the list request and the unbind request, and so is the Volley error callback. Entering and leaving manage mode each carry their own loop over the picker areas plus their own footer swap. These copies can drift apart when one is fixed and the other is not. The screen should behave exactly as it does now, with each of these behaviours written once.

The activity makes two network calls, getUserInfo and UnBoundQuery, through toQuery. Each opens a LoadingDlg and has to close it again on every way out: success, a failed State, a parse exception and a Volley error. Today every one of those exits spells out the same three lines, `if (loadingDlg != null && loadingDlg.isShowing()) { loadingDlg.dismiss(); }`. In getUserInfo that block sits at the end of the success branch, the failure branch, the catch and the error listener. In UnBoundQuery it sits at the top of the try, in the catch and in the error listener. That makes seven copies.

The two error listeners are identical anonymous classes. Each calls runOnUiThread, shows "网络连接较慢，请稍后再试" and runs the dismiss check. The two catch blocks do the same pair of steps after printStackTrace. Because the listeners capture the local `final LoadingDlg loadingDlg`, they are easy to factor into a method that takes the dialog and returns a Response.ErrorListener.

The same kind of duplication exists in the manage-mode toggle. In initEvent, the title bar's right button walks layout_list setting each layout VISIBLE, hides show_btn and shows show_btn_manage. The img_cancel case in onClick runs the mirror image: each layout GONE, show_btn_manage GONE, show_btn VISIBLE. These are one operation with a boolean. If, say, a second footer button is ever added, only one of the two copies is likely to be updated.

I want three small private helpers for the request handling. dismissLoading holds the existing null-and-showing check. showNetError shows the slow-network text and then calls dismissLoading, in the same order the catch blocks and listeners use now. netErrorListener wraps showNetError in the runOnUiThread runnable. For the toggle, a fourth helper, showManageViews(boolean), sets every collected right_layout and the two footer containers from the flag.

I am deliberately leaving ismange outside the toggle helper. In initEvent, `ismange =true;` runs before the `show_btn!=null&&show_btn.getVisibility()==View.VISIBLE` check, so the flag is set even when no footer exists yet or the screen is already in manage mode. Folding the assignment into the helper would move it inside that condition and quietly change when the flag flips. So each caller keeps its own assignment, and the helper touches only views. changeUI also stays as it is. It resets ismange and inflates a fresh footer whose initial visibilities come from the layout, so it does not fit the swap.

In getUserInfo the success and failure branches both end with the dismiss, so I can hoist a single dismissLoading(loadingDlg) to just after the if/else. The order is unchanged. On State "1", changeUI runs and then the dialog closes. On any other State, toshowError(jb.getString("result")) runs and then the dialog closes. If changeUI throws, for instance from Integer.valueOf in the comparator on a non-numeric isDefault, control jumps to the catch before the hoisted line, as it jumps past the inline dismiss today. The catch then shows the network error and closes the dialog. The same holds if jb.getString("result") throws on a missing key. The doc comment on getUserInfo still reads correctly: refresh, then close on success, and error, then close otherwise.

UnBoundQuery closes the dialog first inside the try so that the reload started by getUserInfo can open its own dialog. That first call becomes dismissLoading(loadingDlg). The else branch for a State other than 1 only calls toshowError with the network text. The dialog is already closed there, so I leave that line alone rather than route it through showNetError. The catch becomes showNetError(loadingDlg). If the exception comes after the early dismiss, the second isShowing check finds the dialog closed and does nothing, just as today.

Here is one path traced through. Suppose the unbind request fails at the transport level. Today the inline ErrorListener posts a runnable that calls toshowError("网络连接较慢，请稍后再试") and then dismisses the "解绑气表中..." dialog if it is showing. Afterwards netErrorListener(loadingDlg) returns a listener whose runnable calls showNetError(loadingDlg), which makes the same toshowError call with the same text and then the same conditional dismiss. The list request behaves the same way with its "绑定气表加载中..." dialog.

A manage-mode round trip stays the same too. Suppose there are three meters with isDefault 1, 0, 0. After the sort the default row comes first, and convert collects only the two non-default right_layouts in layout_list. Tapping 管理 with show_btn visible sets ismange to true, and showManageViews(true) makes those two layouts VISIBLE, show_btn GONE and show_btn_manage VISIBLE, the same as the old loop and two setVisibility calls. Tapping img_cancel sets ismange to false, and showManageViews(false) makes both layouts GONE, show_btn VISIBLE and show_btn_manage GONE. The old cancel code set show_btn_manage before show_btn, while the helper does the reverse. Both calls happen in the same UI-thread pass, so nothing can observe the intermediate state.

Edge cases: showManageViews dereferences show_btn and show_btn_manage without a null check. The entry path is already guarded by `show_btn!=null`, and the img_cancel listener is attached in changeUI right after those fields are assigned, so the fields exist whenever the helper runs. That matches the cancel code now, which also dereferences them directly. jbnums is untouched by the toggle on purpose. Cancelling manage mode never cleared the picks before, and the comment in changeUI states that jbnums is not reset there, so I keep that behaviour rather than fold in a change nobody asked for.

Nothing outside the activity changes. The public and protected surface stays the same: onCreate, initView, initData, initViewData, initEvent, getUserInfo, onClick and onResume. MainActy starting the screen with an Intent and the test starting it through Host.start keep working. The request maps, FunID values, the "userid|meter#meter#" Data format and every user-facing string stay exactly as they are, so nothing the server depends on moves.

A test should pin down the dialog lifecycle on each exit of both requests: a State other than "1" in getUserInfo shows the result text and leaves no dialog showing, a malformed reply shows the network text and closes the dialog, and a Volley error does the same. For the toggle, it should check that entering manage mode reveals every non-default right_layout while the default row's stays GONE, and that cancel hides them all and restores show_btn.

@@ -135,14 +135,21 @@
                 // in changeUI, so a tap before the first load finds no footer and does nothing.
                 if(show_btn!=null&&show_btn.getVisibility()==View.VISIBLE) {
                     // Reveals the picker area of every collected non-default row.
-                    for (int i = 0; i < layout_list.size(); i++) {
-                        layout_list.get(i).setVisibility(View.VISIBLE);
-                    }
-                    show_btn.setVisibility(View.GONE);
-                    show_btn_manage.setVisibility(View.VISIBLE);
+                    showManageViews(true);
                 }
             }
         });
+    }
+    /**
+     * Shows or hides the picker area of every collected non-default row and swaps the footer
+     * buttons to match. Callers set ismange themselves.
+     */
+    private void showManageViews(boolean manage) {
+        for (int i = 0; i < layout_list.size(); i++) {
+            layout_list.get(i).setVisibility(manage ? View.VISIBLE : View.GONE);
+        }
+        show_btn.setVisibility(manage ? View.GONE : View.VISIBLE);
+        show_btn_manage.setVisibility(manage ? View.VISIBLE : View.GONE);
     }
     /**
      * Shows a loading dialog and posts the user id. On State "1" it stores the returned user,
@@ -180,40 +187,19 @@
                                 ubean.toSaveXML(userSPF);
                                 userBean = new UserBean(userSPF);
                                 changeUI();
-                                if (loadingDlg != null && loadingDlg.isShowing()) {
-                                    loadingDlg.dismiss();
-                                }
                             } else {
                                 // On failure, the result field is shown as the error text.
                                 toshowError(jb.getString("result"));
-                                if (loadingDlg != null && loadingDlg.isShowing()) {
-                                    loadingDlg.dismiss();
-                                }
                             }
+                            dismissLoading(loadingDlg);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            toshowError("网络连接较慢，请稍后再试");
-                            if (loadingDlg != null && loadingDlg.isShowing()) {
-                                loadingDlg.dismiss();
-                            }
+                            showNetError(loadingDlg);
                         }
                     }
                 });
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toshowError("网络连接较慢，请稍后再试");
-                        if (loadingDlg != null && loadingDlg.isShowing()) {
-                            loadingDlg.dismiss();
-                        }
-                    }
-                });
-            }
-        });
+        }, netErrorListener(loadingDlg));
     }
     private void changeUI(){
         // A reload always leaves manage mode off and collects the rows anew; jbnums is not reset
@@ -270,11 +256,7 @@
             // Leaves manage mode: hides every picker area and restores the normal footer buttons.
             case R.id.img_cancel:
                 ismange=false;
-                for(int i=0;i<layout_list.size();i++){
-                    layout_list.get(i).setVisibility(View.GONE);
-                }
-                show_btn_manage.setVisibility(View.GONE);
-                show_btn.setVisibility(View.VISIBLE);
+                showManageViews(false);
                 break;
             case R.id.img_jcbd:
                 // Unbinding needs at least one meter picked; otherwise a hint is shown.
@@ -354,9 +336,7 @@
                     public void run() {
                         try {
                             // The dialog is closed first, so the reload below can open its own.
-                            if (loadingDlg != null && loadingDlg.isShowing()) {
-                                loadingDlg.dismiss();
-                            }
+                            dismissLoading(loadingDlg);
                             JSONObject jb = new JSONObject(response);
                             // getInt accepts both a number and a numeric string for State.
                             int state = jb.getInt("State");
@@ -372,30 +352,47 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            toshowError("网络连接较慢，请稍后再试");
-                            if (loadingDlg != null && loadingDlg.isShowing()) {
-                                loadingDlg.dismiss();
-                            }
-
+                            showNetError(loadingDlg);
                         }
                     }
                 });
             }
-        }, new Response.ErrorListener() {
+        }, netErrorListener(loadingDlg));
+    }
+
+    /**
+     * Closes the loading dialog if it is still open.
+     */
+    private void dismissLoading(LoadingDlg loadingDlg) {
+        if (loadingDlg != null && loadingDlg.isShowing()) {
+            loadingDlg.dismiss();
+        }
+    }
+
+    /**
+     * Shows the slow-network error and then closes the loading dialog.
+     */
+    private void showNetError(LoadingDlg loadingDlg) {
+        toshowError("网络连接较慢，请稍后再试");
+        dismissLoading(loadingDlg);
+    }
+
+    /**
+     * Error listener shared by both requests: on the UI thread it shows the slow-network error
+     * and closes the given dialog.
+     */
+    private Response.ErrorListener netErrorListener(final LoadingDlg loadingDlg) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        toshowError("网络连接较慢，请稍后再试");
-                        if (loadingDlg != null && loadingDlg.isShowing()) {
-                            loadingDlg.dismiss();
-                        }
+                        showNetError(loadingDlg);
                     }
                 });
             }
-
-        });
+        };
     }
 
     @Override
